The search screen forgets what the user last searched for whenever it is recreated, for example after rotating the device or after the system kills and restores the app. It then falls back to the keyword it was launched with: the old query runs again, or, if it was opened without one, the results vanish and an empty box with the keyboard appears. Searches made by typing, voice or retry are lost. After recreation the screen should come back showing results for the last query the user actually ran, and behave as it does today on a first launch.

Today onCreate takes its starting keyword only from the intent extra "EXTRA_KEY_WORDS" and never looks at savedInstanceState. Every later query goes through search(text), which sets keyWords and then calls refreshAll and search on the presenter. keyWords is the screen's record of the current query, but it lives only in the activity instance. When the activity is recreated, onCreate runs again with the same intent, rebuilds the presenter from scratch and uses the launch keyword. Whatever the user searched after launch is dropped.

Two examples show the gap. Say the screen opens with "天气" and the user then searches "股票" by voice and rotates the phone. Now keyWords is read back as "天气", the box is filled with it and search("天气") runs, so the user sees results for a query they had already moved past. Say instead the screen opens with no keyword, and the user types "体育", submits and rotates. Now keyWords is null, so the else branch shows the keyboard and focuses the input, and the new presenter has run no search at all. With the change, the first case refills the box with "股票" and searches it. The second fills the box with "体育", keeps the keyboard hidden and searches it.

The platform already provides a hook for this. I override onSaveInstanceState to store keyWords under a private key in the bundle. In onCreate, right after the intent has been read and the early finish check has passed, I let a saved value replace the intent value. Everything after that point already does the right thing with keyWords: a non-null value fills the box, hides the keyboard and calls search(), and null shows the keyboard. So the recreation path reuses the normal first-launch code and needs no new branch.

I want to keep the restore decision in one small private method that takes the bundle and a fallback. It returns the fallback when there is no bundle or when the bundle lacks the key, and otherwise returns the saved string. The check is containsKey and not a null test on getString, so a keyword that was saved as null stays null. In practice keyWords starts as the intent value and search() only ever sets it from submitted text, so a saved null should only happen when the screen was opened without a keyword and nothing has been searched. In that case showing the keyboard again is the right result.

I considered saving the presenter's state or the result pages themselves, but the presenter is built fresh in onCreate and its internals belong elsewhere. Running the query again is simpler and matches what the screen already does on launch. Another option is to write the last keyword back into the intent with setIntent. That would mix "what the screen was opened with" and "what the user is doing now", and it would not survive process death any better than the bundle, so I prefer the bundle.

Some edge cases need care. If onCreate exits early because there is no intent, keyWords stays null. Saving it is harmless because the activity is finishing anyway. The first launch has a null savedInstanceState, so behaviour there is exactly as before, including the intent-null toast path, which runs before the restore. Text the user typed but never submitted is not covered by this change. The box probably restores its own edit text through view state after onCreate, but that still has to be checked. The searched keyword is what drives the results, so that is what I persist.

The comment above the auto-search block does not say where the keyword comes from. I update it so it mentions a keyword from the intent or restored from saved state. I also add a short comment at the restore call explaining why the saved value wins over the intent. Callers are unaffected. The launcher still passes the same extra, and the listeners still call search(text) with the same signature and the same refreshAll-then-search order.

A test should launch with one keyword, call search with a second, then recreate the activity. It should assert that the box holds the second keyword and that the presenter was asked to search it. A second test should launch with no keyword, recreate without searching, and check that the keyboard path is taken and no search runs. A plain first launch with and without the extra should behave as it does now.

@@ -41,6 +41,9 @@
 	/** 搜索的关键字 */
 	private String keyWords = null;
 
+	/** Bundle key under which the keyword of the last query is kept across recreation. */
+	private static final String STATE_KEY_WORDS = "state_key_words";
+
 	private View.OnClickListener clickListener = new SearchActivityClickListener(this);
 
 	private SearchEventListener boxListener = new SearchActivityListener(this);
@@ -72,6 +75,11 @@
 			finish();
 			return;
 		}
+
+		// A recreated activity resumes the query the user last ran rather than the one it was
+		// launched with, so searches made by typing, voice or retry survive rotation and process
+		// death.
+		keyWords = restoreKeyWords(savedInstanceState, keyWords);
 		
 		recognizer = new RecognizerManager(new SearchActivityRecoListener(this));
 
@@ -102,8 +110,9 @@
 
 		// 自动搜索
 		if (keyWords != null) {
-			// With a keyword, the box is filled, the keyboard stays hidden and the search runs at
-			// once. Without one, the keyboard is shown and the input takes focus.
+			// With a keyword, from the intent or restored from saved state, the box is filled, the
+			// keyboard stays hidden and the search runs at once. Without one, the keyboard is shown
+			// and the input takes focus.
 			searchBox.setInputText2(keyWords);
 			searchBox.switchFocus2(false);
 
@@ -139,6 +148,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the keyword of the last query, which is null when nothing has been searched yet.
+		outState.putString(STATE_KEY_WORDS, keyWords);
+	}
+
+	/**
+	 * Returns the keyword saved by onSaveInstanceState if there is one, otherwise the fallback.
+	 * A saved null stays null, so a screen left without a query does not start one on recreation.
+	 */
+	private String restoreKeyWords(Bundle savedInstanceState, String fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+			return fallback;
+		}
+		return savedInstanceState.getString(STATE_KEY_WORDS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
